Building a bundle discount container row always replaces the contents of the shared impression logger, even if the row is only built ahead of time or for comparison and may never be displayed. The logger then holds items of a row that the user has not been shown.

Let a caller build the row without touching the logger, and send that row's impressions later, when it is really used. Until then the row should not report itself as loaded, and it should not send its impressions twice. Rows built the way they are today must log and compare exactly as before.

Today the init block does two unrelated jobs in one go. It marks the row as loaded, and it also filters bundleDiscountItemViewModels, maps the matches to JSON objects and passes them to impressionLogger.get()?.replaceObjects. The second job is a side effect on an object that the row does not own, because the logger arrives through the constructor in an ObservableField and the class comment calls it shared.

The call is replaceObjects, not some form of append, so every construction overwrites whatever the logger was given before. That makes it risky to build a row speculatively. The class comment stresses that two rows built from equal inputs compare equal, which invites building a new row just to compare it with the current one. Yet such a throwaway row has already replaced the logged items by the time the comparison runs.

The loaded flag has the same weakness. It starts as false and becomes true at the end of init, so nobody who holds a finished row sees it as false unless some code resets it. Once logging can wait, the flag gains a real meaning: it tells whether this row has handed its impressions over. I therefore reuse it and do not introduce a second flag that would have to be kept in step.

My approach is a trailing constructor parameter, logImpressionsOnCreate, with the default true, and a public logImpressions function that holds the work init does now. Init calls the function only when the parameter is true. The call from init is safe because loaded is declared above the init block and is already initialised when the block runs, and the other values the function reads come straight from the constructor. The function returns early when loaded is true, so neither a default row nor a deferred row that has already logged sends its items again by accident.

I considered letting callers pass an ObservableField with no logger in it, since the safe call already copes with that. It does not really solve the problem. The row would still become loaded, there would be no way to ask it to log later, and the class comment says that equality covers all eleven constructor properties, so a different field would probably make the row unequal to its counterpart. Moving logging out of construction altogether would be cleaner, but it would silently stop impressions for every existing caller.

The new parameter is deliberately not a property. When a row logs says nothing about what it displays, so a deferred row and an ordinary row with the same eleven inputs should compare equal. Keeping it a plain parameter leaves it out of equality without further work, and I state this in the class comment and beside the parameter so that nobody later turns it into a val without thinking about the consequence.

Take a list with one BundleDiscountItemViewModel whose index is 0 and one object of another type. Under the present lines, construction passes a list with a single JSON object, with position 1, to the logger and leaves loaded true. With the default parameter the result is identical. With logImpressionsOnCreate set to false, the logger receives nothing and loaded is false after construction. The first logImpressions call then passes that same one-element list and sets loaded to true, and a second call does nothing.

The empty case shows the problem more sharply. A row without any matching items passes an empty list today, so merely constructing it hands the shared logger nothing in place of the earlier items. A deferred row avoids this until it is asked to log, and then passes the empty list as before. If the ObservableField holds no logger at the time of the call, nothing is sent and the row still becomes loaded. That is what construction does now, and I keep one rule for both paths, so a caller who defers should call only once the logger is in place.

One difference belongs to the deferred path alone. bundleDiscountItemViewModels is an ArrayList, and logImpressions reads it when called, so items added after construction are included. I think that is the right reading of logging on use, and the function's comment says so. On the Kotlin side, PriviLiaBuilder constructs the row and still compiles unchanged because the new parameter comes last and has a default. Any Java code that calls the constructor directly would need the extra argument, so that still has to be checked.

A test should pin down that a default row calls replaceObjects once during construction and is loaded afterwards. It should also check that a deferred row makes no call and is not loaded until logImpressions runs, that a second logImpressions call sends nothing, and that a deferred row equals a default row built from the same inputs. A final case with an item added between construction and the logging call would fix the moment at which the list is read.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the product detail list for a bundle discount section from ready-made view
  * models, flags and text. Construction does the work. First itemId is fixed from viewType2 and the
- * id. Then the init block turns the bundle item view models into impression-log JSON and hands it
- * to the shared logger before marking the row loaded. Equality and hashing cover the eleven
- * constructor properties and leave out loaded and the copied @JvmField values, so two rows built
- * from equal inputs compare equal.
+ * id. Then the init block calls logImpressions, which turns the bundle item view models into
+ * impression-log JSON and hands it to the shared logger before marking the row loaded. A caller
+ * that builds a row ahead of its use can pass logImpressionsOnCreate = false and call
+ * logImpressions itself later. Equality and hashing cover the eleven constructor properties and
+ * leave out loaded, logImpressionsOnCreate and the copied @JvmField values, so two rows built from
+ * equal inputs compare equal, whenever each of them logs.
  */
 package app.productdetail.bundle
 
@@ -30,6 +32,10 @@
     val hasMoreNudging: Boolean,
     val impressionLogger: ObservableField<RecyclerImpressionTracker>,
     val eventNotifier: ProductDetailViewModel,
+    // A plain parameter and not a property, because the moment of logging is no part of the row's
+    // content and must not affect equality. False leaves the shared logger untouched until
+    // logImpressions is called.
+    logImpressionsOnCreate: Boolean = true,
 ) : DetailViewItem {
     override val viewType2: DetailViewType
         get() = o_2.f(this)
@@ -41,7 +47,9 @@
     override val itemId: String = viewType2.name + (bundleDiscountId)
 
     /**
-     * Becomes true as the last init step, even when nothing was logged.
+     * Becomes true as the last step of logImpressions, even when nothing was logged. By default
+     * that happens during construction. A row built with logImpressionsOnCreate = false stays
+     * false until logImpressions is called.
      */
     var loaded = false
 
@@ -63,10 +71,28 @@
     val isDividerVisible: Boolean = hasMoreNudging
 
     init {
+        if (logImpressionsOnCreate) {
+            logImpressions()
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared impression logger with the bundle items of this row and
+     * marks the row loaded. Does nothing when the row is already loaded, so a row that logged
+     * during construction does not log again.
+     *
+     * The item list is read at the time of the call. A row built with
+     * logImpressionsOnCreate = false therefore logs the items it holds now, including any that were
+     * added after construction.
+     */
+    fun logImpressions() {
+        if (loaded) {
+            return
+        }
         // Only BundleDiscountItemViewModel entries are logged, and anything else in the list is
         // skipped.
-        val bundleDiscountItemViewModels = bundleDiscountItemViewModels.filterIsInstance(BundleDiscountItemViewModel::class.java)
-        val logData = bundleDiscountItemViewModels.map { model ->
+        val discountItems = bundleDiscountItemViewModels.filterIsInstance(BundleDiscountItemViewModel::class.java)
+        val logData = discountItems.map { model ->
             JSONObject().also {
                 // Position is one-based, so the item at index 0 is logged as 1.
                 it.put("position", model.index + 1)
@@ -74,8 +100,9 @@
                 it.put("product_log_detail", model.logProperty)
             }
         }
-        // With no logger in the ObservableField nothing is sent. With no matching items, an empty
-        // list is passed.
+        // With no logger in the ObservableField nothing is sent, and the row still counts as
+        // loaded, so a deferred call should wait until the logger is set. With no matching items,
+        // an empty list is passed.
         impressionLogger.get()?.replaceObjects(logData)
         loaded = true
     }
